A live play info that carries its media next to an empty "streams" list is handed to the player as a VOD with nothing to play. The kind of source should follow the list that really names a stream; when both do, it stays VOD. An entry whose address is JSON null must not count as a stream, so a play info with only such entries gives no source.

The conversion asks two questions of the playback JSON and answers them by different rules. Whether there is anything to play is decided by looking for a non-empty address, in "media" first and then in "streams". What kind of source to build is decided by has("streams"), which only asks whether the key exists. A play info can therefore pass the first question thanks to its media and then be built as a VOD because of a "streams" key that names nothing.

Take {"streams":[],"media":[{"path":"a"}]}. Today the address lookup gives "a", has("streams") is true, and the result is either a PlayInfoMediaSource made from a play info without streams or, if PlayInfo does not parse, null. The live media that let the conversion go ahead is never used. With the new rule the stream lookup gives null, the media lookup gives "a", and the JSON goes to Live.playInfoOf and LiveSource. The same happens for "streams":null, because has is true for a key mapped to JSON null as well.

The address lookup has a gap of its own that matters once the kind depends on it. Android's optString turns a JSON null into the text "null", which is not empty. So {"media":[{"path":null}]} yields the address "null" at present and a source is built for it; afterwards the entry is skipped and the conversion returns null, as it already does for an empty path. Without this, "streams":[{"source":null}] beside good media would still be taken for a VOD. An isNull check before reading the value covers both the missing key and the explicit null.

I could simply test "media" before "streams", but that would turn a play info with usable entries in both lists from VOD into live, and would only move the fault to an empty "media" list beside good streams. Looking up each list separately and letting the result choose the branch keeps VOD first and removes the disagreement. One small lookup, given the list name and the address key, serves both. Since at least one address exists by the time the branch is chosen, the second branch can be a plain else. The JSON is also parsed once up front, with malformed text still ending in null.

Preferring the stream address over the media address when both exist changes nothing in the result: that case always goes through the play info branch, which ends in a typed source or null and does not use the address. If Live.playInfoOf gives null, the address kept for the generic source is the media one, as before. Tests should pin down an empty, a null and a null-entry "streams" beside good media, all giving a live source; both lists usable, giving VOD; and a lone media entry with a null path, giving null, while a null entry followed by a good one uses the good one.

@@ -38,18 +38,21 @@
 internal fun ShoppingLivePlayerInfo.toMediaSource(): Source? {
     // Malformed JSON or a play info with no non-empty stream URL makes the whole conversion return
     // null before any source is built.
-    val url = runCatching { streamUrlOf(JSONObject(playback)) }.getOrNull() ?: return null
+    val json = runCatching { JSONObject(playback) }.getOrNull() ?: return null
+    val streamUrl = json.firstUrlOf("streams", "source")
+    val mediaUrl = json.firstUrlOf("media", "path")
+    val url = streamUrl ?: mediaUrl ?: return null
     val info = this
     val source = when {
-        // "streams" is checked first, so a JSON carrying both keys is treated as VOD. A PlayInfo
-        // that fails to parse returns null rather than falling back.
-        JSONObject(playback).has("streams") -> {
+        // The list that names a URL decides the kind: an empty "streams" beside a live's "media"
+        // does not make it a VOD. When both name one, it is treated as VOD. A PlayInfo that fails
+        // to parse returns null rather than falling back.
+        streamUrl != null -> {
             val playInfo = runCatching { parseJson(playback, PlayInfo::class.java) }.getOrNull() ?: return null
             PlayInfoMediaSource(playInfo).toSource()
         }
         // When Live.playInfoOf gives null, source stays null and the generic Source below is used.
-        JSONObject(playback).has("media") -> Live.playInfoOf(playback)?.let { LiveSource(it, title) }
-        else -> null
+        else -> Live.playInfoOf(playback)?.let { LiveSource(it, title) }
     }
     if (source != null) {
         // Typed sources also get the id and the playback JSON in their extras, so toPlayerInfo can
@@ -83,15 +86,17 @@
     )
 }
 
-/** Live play info lists "media" (each with a "path"), VOD play info "streams" (each with a "source"). */
-private fun streamUrlOf(json: JSONObject): String? {
-    // "media" wins over "streams", and within each the first entry with a non-empty value is used.
-    // Example: media [{"path":""},{"path":"b"}] yields "b".
-    json.optJSONArray("media")?.let { media ->
-        for (i in 0 until media.length()) media.optJSONObject(i)?.optString("path")?.takeIf { it.isNotEmpty() }?.let { return it }
-    }
-    json.optJSONArray("streams")?.let { streams ->
-        for (i in 0 until streams.length()) streams.optJSONObject(i)?.optString("source")?.takeIf { it.isNotEmpty() }?.let { return it }
+/**
+ * The first URL the entries of [list] give under [key], or null when none does. Live play info
+ * lists "media" (each with a "path"), VOD play info "streams" (each with a "source").
+ */
+private fun JSONObject.firstUrlOf(list: String, key: String): String? {
+    // Example: media [{"path":null},{"path":""},{"path":"b"}] yields "b".
+    val entries = optJSONArray(list) ?: return null
+    for (i in 0 until entries.length()) {
+        // optString turns a JSON null into the text "null", so such an entry is skipped beforehand.
+        val entry = entries.optJSONObject(i)?.takeUnless { it.isNull(key) } ?: continue
+        entry.optString(key).takeIf { it.isNotEmpty() }?.let { return it }
     }
     return null
 }
